InteropContent accepts any arguments when it is built and only finds out whether they fit when it is invoked. A mismatched transition, callback or kind therefore surfaces as a cast failure during a later recomposition, far from the call that supplied it, and an unknown kind is silently treated as a menu. Arguments that do not fit their kind should fail at construction instead, and the general constructor should reject any kind other than 0 or 1 with an IllegalArgumentException naming the value. Valid calls must replay exactly as today, and the existing public fields must remain.

The class captures the arguments of one composable call and makes that call again when invoked. Today it does so through loosely typed slots: invoke branches on kind and casts source, firstBlock, secondBlock and thirdBlock back to whatever the chosen composable expects. All knowledge about which slot holds what therefore sits at the far end, in invoke, while the constructors take in what they are given and say nothing.

That is the wrong moment to find a mistake. A restart block is created when a composable finishes its pass and is invoked when something later invalidates it, so the two points can be far apart. If somebody builds an instance with kind 1 and a source that is not a Transition, construction succeeds, and the ClassCastException comes out of a recomposition whose stack probably no longer contains the code that passed the bad value.

The else branch makes it worse. It catches every kind that is neither 0 nor 1, not just the 2 that the menu constructor assigns. An instance built through the general constructor with kind 7 is sent to MenuPopups.show, and the failure then talks about PopupPositionProvider, which has nothing to do with the actual error.

I check first whether kind 2 through the general constructor is something a caller may rightly do. It is not: that constructor takes thirdBlock as a Function, and the menu branch casts the same slot to ContextMenuColors. Even if the provider and the dismiss callback are right, that last cast fails. So no working menu replay can come from there, and refusing the value at construction takes nothing away from a correct caller. The menu has its own constructor, which already receives everything in its real type.

The shape I want is that each constructor settles the call completely. The instance holds one private function value, replay, that takes a Composer and the changed flags and makes the right call with arguments that already have their types. The general constructor picks between androidView and animatedVisibility, and the menu constructor closes over its own typed parameters with no cast at all. Then invoke has nothing left to decide: it computes the flags and calls replay.

One detail decides whether this helps. If I write the casts inside the lambda body, they still run at replay time and nothing improves. So the two cast-heavy kinds go through small private functions, androidViewCall and animatedVisibilityCall, whose parameters are typed. The casts are then evaluated as arguments, in the constructor, before the lambda exists. The menu needs no such helper, because its constructor parameters are typed already.

I consider keeping the branches in invoke and adding a separate validation step to the constructor. That would put the mapping from kind to types in two places that can drift apart, and the casts would still be repeated on each invocation. A small class per call would also work, but it adds three types to carry what a closure carries naturally. Closures fit a class whose whole purpose is to be a callable.

The public slots have to stay. They are JvmField properties, and Java or Kotlin code elsewhere may read them, though I have not checked who does. So both constructors keep assigning them as before. The cost is that an instance refers to the same arguments twice, once through the slots and once through the closure. These are references only, and I accept that extra allocation per restart block in exchange for leaving the readable surface alone.

Take a concrete valid case: kind 1 with a Transition, Modifier, fadeIn(), fadeOut(), a composable content and changedFlags 0. At present invoke computes updateChangedFlags(0 or 1), that is, updateChangedFlags(1), casts the slots and calls InteropCalls.animatedVisibility. Afterwards the constructor performs the same casts and invoke passes the same updateChangedFlags(1) on to the same function with the same argument order. The forced bit matters, so the comment explaining it moves along with the single remaining computation. The result is still Unit.

Now the bad cases. With kind 7, the constructor succeeds today and invoke runs the menu branch, which fails on the first argument that does not fit. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 7, expected 0 or 1". With kind 1 and a plain string as source, construction also succeeds today and invoke throws ClassCastException; afterwards the same kind of exception comes from the constructor. I keep the plain cast there, because its message already names both types.

There is a limit to what the early check can see. For the view callbacks the cast is to (Any?) -> Any?, so it can tell that the value is a function of one parameter but not what that parameter is, since the type arguments are erased. That is as strict as the cast is now, only earlier. A callback written for the wrong view type will still fail when it is called. The unchecked-cast suppression belongs with those casts, so it moves from invoke to the general constructor.

Existing callers build instances in exactly the three forms this supports: kind 0 with a factory and view callbacks, kind 1 with a transition and enter and exit animations, and the menu form with a position provider and colors. None of them needs to change, since the constructor signatures stay the same. Several comments do need mending: the header says that any other kind goes to the menu, and both constructor comments describe casts that happen later.

A test should pin down the new timing rather than only the exception. Constructing with kind 7 should throw IllegalArgumentException without invoke ever being called, and constructing kind 1 with a string source should throw ClassCastException at the same point. Alongside that, one successful replay per kind is worth having, checking that the callee receives the captured arguments in order, plus a check that the public slots still hold the values passed in. The menu form deserves the closest look there, because its slots and its closure are now filled independently.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for three composables. Each instance captures one call's arguments and, when
  * invoked with a Composer, calls the same composable again. Kind 0 goes to
- * InteropCalls.androidView, kind 1 to InteropCalls.animatedVisibility, and any other to
- * MenuPopups.show. Field meanings shift with kind, and the second constructor packs the menu
+ * InteropCalls.androidView, kind 1 to InteropCalls.animatedVisibility, and kind 2 to
+ * MenuPopups.show. The constructors settle the call, so arguments that do not fit their kind fail
+ * there and not on replay. Field meanings shift with kind, and the second constructor packs the menu
  * arguments into the shared slots. The file-level suppressions allow references to Compose members
  * not normally visible.
  */
@@ -20,6 +21,28 @@
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.jvm.internal.Lambda
+
+/** Binds the arguments of an androidView call; the result makes that call with a composer and flags. */
+private fun androidViewCall(
+    factory: (Any?) -> Any?,
+    modifier: Modifier,
+    firstCallback: (Any?) -> Any?,
+    secondCallback: (Any?) -> Any?,
+    thirdCallback: (Any?) -> Any?,
+): (Composer, Int) -> Unit = { composer, changed ->
+    InteropCalls.androidView(factory, modifier, firstCallback, secondCallback, thirdCallback, composer, changed)
+}
+
+/** Binds the arguments of an animatedVisibility call in the same way. */
+private fun animatedVisibilityCall(
+    transition: Transition<*>,
+    modifier: Modifier,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: ComposableLambdaImpl,
+): (Composer, Int) -> Unit = { composer, changed ->
+    InteropCalls.animatedVisibility(transition, modifier, enter, exit, content, composer, changed)
+}
 
 /** Restart block that calls an interop composable again with its captured arguments; [kind] selects which one. */
 class InteropContent : Lambda<Any?>, (Composer, Int) -> Any? {
@@ -55,8 +78,15 @@
     val changedFlags: Int
 
     /**
-     * thirdBlock is taken as a Function here; kind 1 later casts it to ComposableLambdaImpl.
+     * The captured call with its arguments already in their real types.
      */
+    private val replay: (Composer, Int) -> Unit
+
+    /**
+     * Takes kind 0 or 1 only. The arguments are cast here, so a mismatch fails at construction;
+     * for kind 1, thirdBlock must be a ComposableLambdaImpl.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         source: Any?,
         modifier: Modifier,
@@ -72,12 +102,29 @@
         this.firstBlock = firstBlock
         this.secondBlock = secondBlock
         this.thirdBlock = thirdBlock
+        this.replay = when (kind) {
+            0 -> androidViewCall(
+                source as (Any?) -> Any?,
+                modifier,
+                firstBlock as (Any?) -> Any?,
+                secondBlock as (Any?) -> Any?,
+                thirdBlock as (Any?) -> Any?,
+            )
+            1 -> animatedVisibilityCall(
+                source as Transition<*>,
+                modifier,
+                firstBlock as EnterTransition,
+                secondBlock as ExitTransition,
+                thirdBlock as ComposableLambdaImpl,
+            )
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 or 1")
+        }
         this.changedFlags = changedFlags
     }
 
     /**
-     * Colors go into thirdBlock and the content builder into source; the else branch casts them
-     * back from those same slots.
+     * Colors go into thirdBlock and the content builder into source; the replayed call uses the
+     * typed parameters directly.
      */
     constructor(
         positionProvider: PopupPositionProvider,
@@ -93,51 +140,15 @@
         this.modifier = modifier
         this.thirdBlock = colors
         this.source = contentBuilder
+        this.replay = { composer, changed ->
+            MenuPopups.show(positionProvider, onDismiss, modifier, colors, contentBuilder, composer, changed)
+        }
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int): Any? {
-        when (kind) {
-            0 -> {
-                // Setting bit 0 marks the replayed call as forced, so the callee does not skip it.
-                val changed = updateChangedFlags(changedFlags or 1)
-                InteropCalls.androidView(
-                    source as (Any?) -> Any?,
-                    modifier,
-                    firstBlock as (Any?) -> Any?,
-                    secondBlock as (Any?) -> Any?,
-                    thirdBlock as (Any?) -> Any?,
-                    composer,
-                    changed,
-                )
-            }
-            1 -> {
-                val changed = updateChangedFlags(changedFlags or 1)
-                InteropCalls.animatedVisibility(
-                    source as Transition<*>,
-                    modifier,
-                    firstBlock as EnterTransition,
-                    secondBlock as ExitTransition,
-                    thirdBlock as ComposableLambdaImpl,
-                    composer,
-                    changed,
-                )
-            }
-            else -> {
-                val changed = updateChangedFlags(changedFlags or 1)
-                MenuPopups.show(
-                    firstBlock as PopupPositionProvider,
-                    secondBlock as () -> Unit,
-                    modifier,
-                    thirdBlock as ContextMenuColors,
-                    source as MenuContentBuilder,
-                    composer,
-                    changed,
-                )
-            }
-        }
-        // Every branch ends here, so the result is always Unit.
+        // Setting bit 0 marks the replayed call as forced, so the callee does not skip it.
+        replay(composer, updateChangedFlags(changedFlags or 1))
         return Unit
     }
 }
